The select-all button in the media picker does not follow the real selection. It only flips its own state on each tap. If the user ticks every item by hand, or the list opens with everything already picked earlier, the first tap does nothing visible and a second tap is needed to clear. If the user selects all and then unticks one item, the next tap clears everything instead of re-selecting.

The button should act on what is actually ticked. Its label should show whether it will select or clear. Tapping it with nothing loaded should say so rather than silently do nothing.

Today `allSelected` is a plain flag that starts false and is inverted on every tap of `tvAll`. It is then written into every item's `isSelect`. Nothing else ever writes the flag. Item clicks toggle single entries and call `updateSelectCount`. `fillSelection` re-marks entries that match paths in the shared list. Neither path touches `allSelected`. So the flag records how many times the button was tapped, not the state of the list.

Two cases show the problem. In the first, ten items are loaded and the user ticks all ten by hand. `allSelected` is still false, so a tap sets it to true and ticks ten items that are already ticked. Nothing changes on screen, and only a second tap clears them. In the second, the user taps select-all (flag true, ten ticked) and then unticks one item. The flag stays true, so the next tap sets it to false and clears all nine, when the user almost certainly wanted the tenth back. The same mismatch happens whenever `fillSelection` re-marks every loaded item from earlier picks.

The button's text is also never touched, so nothing on screen says whether the next tap selects or clears. Combined with the stale flag, the button feels unpredictable.

The natural place to fix this is `updateSelectCount`. It already walks the adapter data, counts ticked items, and is called after every change: item click, select-all tap, the end of `fillSelection`, and once at the end of `initData`. If it also sets `allSelected` to whether the count equals the total, the flag stays correct at every point the user can act. I add the condition `total > 0` so that an empty list never counts as fully selected. After recomputing the flag, `updateSelectCount` refreshes the label through a small helper. The helper sets `tvAll` to "取消全选" when everything is ticked and "全选" otherwise. It uses the same null checks on `viewBinding` that the confirm-button text uses, because callbacks from the loaders can arrive after the screen is gone.

I considered the alternative of updating `allSelected` inside each caller: the item click listener, the select-all listener and `fillSelection`. That spreads one rule over three places, and any future caller of `updateSelectCount` would have to remember it too. Tying the flag to the count keeps it honest by construction, and the count is already computed.

With the flag kept current, the select-all listener becomes simple. It reads `!allSelected` into a local, writes that value to every item, notifies the adapter and calls `updateSelectCount`, which sets the flag and label again from the result. I also handle the empty case. If the adapter has no data, for example while loading is still in progress or the device has no media of that type, the tap shows a short toast "暂无可选文件" and returns. It does not invert a flag that would immediately snap back. `ToastUtils.showShortToastText` is already used for the empty-selection warning on the confirm button, so this matches the existing style.

Under the new lines, the first case behaves as expected. After the tenth manual tick, `updateSelectCount` counts ten of ten, so `allSelected` becomes true and the label reads "取消全选". One tap then clears all ten, the count becomes zero, and the label returns to "全选". In the second case, unticking one item gives nine of ten, so the flag goes false and the label shows "全选". The next tap ticks all ten. When `fillSelection` re-marks every loaded item from the shared list, the screen now opens with "取消全选" showing.

A few edge cases remain. The call at the end of `initData` runs with an empty adapter, so the flag is false and the label starts as "全选", which is probably what the layout already shows. The confirm button is unaffected: its listener reads `isSelect` on each item, not `allSelected`, and the counter text keeps exactly the same format, "（i/total）". I only pull the size into a local `total`. The field stays public with the same name and type, so nothing outside that might read it breaks. Its meaning simply becomes accurate.

The comments need care. The field gets a short description of what it now tracks. The comment in the select-all listener that says the first tap always ticks every item becomes false, so I rewrite it to describe acting on the current state. The item-click comment should also mention that the select-all label is refreshed along with the counter.

A test should check several things. Ticking every item one by one must leave `allSelected` true and the label "取消全选". One select-all tap from that state must clear everything. Unticking a single item after select-all must make the next tap tick all rather than clear. A tap on an empty list must leave the data empty and `allSelected` false. Finally, after `fillSelection` marks every loaded item from the shared list, the flag must already be true.

@@ -52,6 +52,10 @@
     public int type;
     public String permissionTitle;
     public String permissionReason;
+    /**
+     * True when every loaded item is ticked. updateSelectCount keeps it in step with the list, so
+     * the select-all button always acts on what the user currently sees.
+     */
     public boolean allSelected = false;
     public PhotoListAdapter adapter;
     public MediaLoader loader;
@@ -115,7 +119,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // Toggles the tapped item in place and redraws just that row, then refreshes the
-                // counter on the confirm button.
+                // counter on the confirm button and the select-all label.
                 adapter.getData().get(position).isSelect = !adapter.getData().get(position).isSelect;
                 adapter.notifyItemChanged(position);
                 updateSelectCount();
@@ -152,11 +156,15 @@
         viewBinding.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips on each tap regardless of item clicks, so the first tap always ticks every
-                // item and the next clears them all.
-                allSelected = !allSelected;
+                // Acts on the current state of the list: when every item is already ticked the tap
+                // clears them all, otherwise it ticks every item.
+                if (adapter.getData().isEmpty()) {
+                    ToastUtils.showShortToastText(PhotoListActivity.this, "暂无可选文件");
+                    return;
+                }
+                boolean select = !allSelected;
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).isSelect = allSelected;
+                    adapter.getData().get(i).isSelect = select;
                 }
                 adapter.notifyDataSetChanged();
                 updateSelectCount();
@@ -364,12 +372,23 @@
                 i++;
             }
         }
+        int total = adapter.getData().size();
+        // The select-all state follows the real selection; an empty list never counts as all
+        // selected.
+        allSelected = total > 0 && i == total;
         String str = from == 1 ? "确定" : "立即传送";
         // Guards against updates after the binding is gone, since callbacks may arrive late.
         if (null != viewBinding && null != viewBinding.tvSure) {
-            viewBinding.tvSure.setText(str + "（" + i + "/" + adapter.getData().size() + "）");
-        }
-
+            viewBinding.tvSure.setText(str + "（" + i + "/" + total + "）");
+        }
+        updateSelectAllText();
+    }
+
+    public final void updateSelectAllText() {
+        // Shows what the next tap on the select-all button will do.
+        if (null != viewBinding && null != viewBinding.tvAll) {
+            viewBinding.tvAll.setText(allSelected ? "取消全选" : "全选");
+        }
     }
 
     public final void fillSelection() {
